The log output from BillUtil is too thin to explain what happens to a bill. A rejected update is logged as "保存失败", exactly like a rejected save, and the messages never say which bill was involved. Several surprising outcomes leave no trace at all: an update that matches more than one stored bill, a save that replaces an id the bill already had, a title that is overwritten, and a missing time that is filled in. Make these cases diagnosable from the "book_tag" log without logging text or amounts the user entered. Stored data and return values must stay the same.

Both saveBill and updateBill reject a null bill and a bill without validateClassic, and both report this through L.e under "book_tag". The messages in updateBill are the same strings that saveBill uses, so they start with "保存失败" although nothing is being saved as new. PublishActivity passes mBillBean to both functions, so a reader of the log cannot tell from the message which of the two operations was refused. The first thing I want is an honest prefix: "保存失败" for a save and "更新失败" for an update.

The second gap is identity. The message for a missing category and the message for a bill that is not found are fixed strings. When updateBill returns -3, the useful questions are which id was looked up and how many bills were searched. A list with no bills points to a loading problem, while a list of several hundred points to a stale id. The present line answers neither question, although both originBill.id and allLocalBills are at hand where it is written.

The third gap is that some accepted bills are stored differently from what the caller passed, and nothing is logged. In updateBill the forEach assigns bean on every match, so the last stored bill with the id wins and earlier ones stay untouched. The function then returns 1 as if the match were unique. A user with such a list would probably see an old copy that never changes, and the log would hold no hint of the reason.

An example makes this concrete. Suppose the stored ids are 7, 8 and 7, and updateBill receives a bill with id 7. Today the third entry is overwritten, 1 is returned and nothing is logged. With a match counter, the same entry is overwritten and 1 is still returned, but the log now says that 2 stored bills have id 7 and that only the last one is updated. If the bill has id 9 instead, the result is still -3, and the message reports 3 local bills and id=9.

I deliberately do not change which duplicate is updated, and I do not turn duplicates into an error. Either choice would alter stored data or results for existing users, and the request is only about being able to see the situation. Counting inside the existing forEach is the smallest way to learn about it. A separate count over the list would repeat the same comparison and could drift away from the real match condition later.

In saveBill, the id from getValidateID is written onto originBill whatever was there before. For a fresh bill that is expected. For a bill that already carries an id, it means that a record is probably being saved a second time as a new one. I read the id before it is replaced and report it only when it is not null, so an ordinary first save stays quiet. Because the report comes after the assignment, it shows the old id in the message and the new one in the description of the bill.

setData hides three more surprises. When reimburse_has or discount_has is 1, the title is rebuilt from a prefix and validateClassicTitle. If validateClassicTitle is null, Kotlin string concatenation produces a literal "报销-null" or "优惠-null", which is then stored. If both flags are 1, the reimburse prefix is written first and the discount prefix replaces it. Finally, a title that the caller had set is lost. I report each of these separately, since each has a different cause.

The lost title needs some care to avoid noise. An update of a bill that already has the generated title writes the same text again, so I compare the title from before the rewrite with the one after it. I also skip an empty title, and a title equal to validateClassicTitle, because adding a prefix to the plain category name loses nothing. For example, a bill with reimburse_has at 1, title "午饭" and category title "餐饮" ends up as "报销-餐饮" today without a word. It still does, but the replacement is now logged.

The time field is the last case. When originBill.time is null, the stored bill gets the current time. That is a sensible fallback, but it can place a bill on the wrong day if the time was lost earlier. The check has to sit before the assignment to this.time: if the caller's bill and the stored bill were ever the same object, a check made afterwards would find the time already filled in. I cannot rule that out for updateBill without checking what getAll returns, and the earlier position makes the question irrelevant.

setData is shared, so its reports need to know which operation they belong to. I pass the operation name as a parameter, which is safe because the function is private and both of its callers are in this object. The alternative is to do the checks in saveBill and updateBill before the copy. That would duplicate the flag logic away from the code it describes, and a later change to the prefixes could easily leave one copy wrong.

All the reports that concern a given bill go through one small helper, so that the prefix and the description have the same shape everywhere. The description contains the id, bill_type, book_id, classic_level, the two flags and the time. I leave out the title, the remark and the prices, because this is personal spending data and a log is the wrong place for it. For the same reason, the message about a replaced title states the fact without quoting either text.

I stay with L.e, because it is the call that these functions already make and I do not want to assume how L treats other levels. This is also why I do not add a line for every successful save: a routine success at error level would bury the cases that matter. A bill with a time, no flags, and no id on save or a unique id on update therefore produces no output, as today. The null-bill check in saveBill keeps its message, since there is no bill to describe there.

Tests should pin down that the results do not move: -1, -2, -3 and 1 for the same inputs as before, and the same stored entry changed when ids repeat. Beyond that, they should check that a rejected update logs "更新失败", that the ids 7, 8, 7 report 2 matches, and that a single match reports nothing. A bill with both flags at 1 should still end up with the discount title, and no message should contain the title or the price. Capturing the output probably needs a hook on L, which still has to be checked.

@@ -4,6 +4,9 @@
  * or one with no validateClassic (-2). They then load the whole list with getAll, change it in
  * memory, write the whole list back with put, and return 1. setData is the shared copy step, so a
  * field it does not copy is not carried over from the caller's bill.
+ * Rejected bills are logged under "book_tag", and so are accepted bills that are stored in a way
+ * the caller may not expect. These logs identify a bill by ids, types, flags and time, and leave
+ * out its title, remark and prices.
  */
 package com.pro.qianfuren.main.publish.utils
 
@@ -22,16 +25,21 @@
             return -1
         }
         if (originBill.validateClassic == null) {
-            L.e("book_tag", "保存失败:: 没有选择分类")
+            logProblem("保存失败", "没有选择分类", originBill)
             return -2
         }
         val allLocalBills = LocalBillManager.getAll()
         val bean = CommonBillItemBean()
+        val previousId = originBill.id
         // The new id is taken from the list just loaded, so it is chosen against every stored
         // bill. It is also written onto the caller's bill, because setData copies the id from
         // originBill.
         originBill.id = LocalBillManager.getValidateID(allLocalBills)
-        setData(bean, originBill)
+        // A bill that already had an id was probably stored before, so this may be a second copy.
+        if (previousId != null) {
+            logProblem("保存账单", "原来的 id $previousId 已被新 id 替换", originBill)
+        }
+        setData(bean, originBill, "保存账单")
         allLocalBills.add(bean)
         LocalBillManager.put(allLocalBills)
         return 1
@@ -39,11 +47,11 @@
 
     fun updateBill(originBill: CommonBillItemBean?): Int? {
         if (originBill == null) {
-            L.e("book_tag", "保存失败:: 原账单数据不能为空")
+            L.e("book_tag", "更新失败:: 原账单数据不能为空")
             return -1
         }
         if (originBill.validateClassic == null) {
-            L.e("book_tag", "保存失败:: 没有选择分类")
+            logProblem("更新失败", "没有选择分类", originBill)
             return -2
         }
         val allLocalBills = LocalBillManager.getAll()
@@ -51,16 +59,30 @@
         // The match is edited in place inside allLocalBills, which is why writing that same list
         // back saves the change.
         var bean: CommonBillItemBean? = null
+        var matchCount = 0
         allLocalBills?.forEach {
             if (originBill.id == it?.id) {
                 bean = it
+                matchCount++
             }
         }
         if (bean == null) {
-            L.e("book_tag", "保存失败:: 没有找到原账单")
+            logProblem(
+                "更新失败",
+                "没有找到原账单, 本地共有 ${allLocalBills?.size} 个账单",
+                originBill
+            )
             return -3
         }
-        setData(bean, originBill)
+        // The other bills with this id keep their old data, so leave a trace of them.
+        if (matchCount > 1) {
+            logProblem(
+                "更新账单",
+                "本地有 $matchCount 个账单的 id 都是 ${originBill.id}, 只更新最后一个",
+                originBill
+            )
+        }
+        setData(bean, originBill, "更新账单")
         LocalBillManager.put(allLocalBills)
         return 1
     }
@@ -68,10 +90,11 @@
     /**
      * Copies the caller's fields onto bill, the object that is stored. When the reimburse or
      * discount flag is 1, it also rewrites originBill.title, so the caller's own bill is changed
-     * as well.
+     * as well. action names the running operation in the log.
      */
-    private fun setData(bill: CommonBillItemBean?, originBill: CommonBillItemBean?) {
+    private fun setData(bill: CommonBillItemBean?, originBill: CommonBillItemBean?, action: String) {
         bill?.id = originBill?.id
+        val callerTitle = originBill?.title
         // 报销或优惠账单的标题加上对应前缀
         if (originBill?.reimburse_has == 1) {
             originBill?.title = "报销-" + originBill?.validateClassicTitle
@@ -81,10 +104,14 @@
         if (originBill?.discount_has == 1) {
             originBill?.title = "优惠-" + originBill?.validateClassicTitle
         }
+        logTitleRewrite(action, callerTitle, originBill)
         bill?.apply {
             this.title = originBill?.title
             this.price = originBill?.price
             this.bill_type = originBill?.bill_type
+            if (originBill?.time == null) {
+                logProblem(action, "账单没有时间, 改用当前时间", originBill)
+            }
             // A missing time becomes the current epoch milliseconds as a string, which is the form
             // RecordDetailAdapter parses back with toLong.
             this.time = originBill?.time ?: System.currentTimeMillis().toString()
@@ -127,4 +154,40 @@
         }
     }
 
+    /**
+     * Logs what is doubtful about a title that setData has just generated. callerTitle is the
+     * title from before the rewrite. Without a reimburse or discount flag there is no rewrite.
+     */
+    private fun logTitleRewrite(action: String, callerTitle: String?, originBill: CommonBillItemBean?) {
+        val isReimburse = originBill?.reimburse_has == 1
+        val isDiscount = originBill?.discount_has == 1
+        if (!isReimburse && !isDiscount) {
+            return
+        }
+        val classicTitle = originBill?.validateClassicTitle
+        if (classicTitle == null) {
+            logProblem(action, "分类标题为空, 生成的标题会以 null 结尾", originBill)
+        }
+        if (isReimburse && isDiscount) {
+            logProblem(action, "同时标记了报销和优惠, 标题只保留优惠前缀", originBill)
+        }
+        // Putting a prefix on the plain category title loses nothing, so it is not reported.
+        if (!callerTitle.isNullOrEmpty() && callerTitle != classicTitle && callerTitle != originBill?.title) {
+            logProblem(action, "原标题已被自动生成的标题覆盖", originBill)
+        }
+    }
+
+    private fun logProblem(action: String, message: String, bill: CommonBillItemBean?) {
+        L.e("book_tag", "$action:: $message, ${describeBill(bill)}")
+    }
+
+    /**
+     * Identifies a bill in the log. The title, remark and prices are personal and stay out.
+     */
+    private fun describeBill(bill: CommonBillItemBean?): String {
+        return "id=${bill?.id}, bill_type=${bill?.bill_type}, book_id=${bill?.book_id}, " +
+                "classic_level=${bill?.classic_level}, reimburse_has=${bill?.reimburse_has}, " +
+                "discount_has=${bill?.discount_has}, time=${bill?.time}"
+    }
+
 }
